The project list tests use project deletion only as cleanup and never check its result. If deleting a project left its entry in the list, or took another project's entry or settings with it, no case would say so directly. The ampersand case has a related weakness: when its project is missing from the list, it ends in a null pointer error instead of a readable failure.

Please cover deletion properly: the deleted project is gone, and the others keep their entry, path and settings. A missing project should be reported clearly. Test code only; no existing check may be dropped.

The ampersand case calls `deleteProject("rnd", projectPath)` in its `finally` block and stops there. The comment above the call says why it is there: the other case counts the projects in the shared list. So deletion is treated as housekeeping, and nothing after the call looks at what it did. If the call silently left the entry in place, this case would still pass, and whether anything else noticed would probably depend on which case runs later.

The opposite fault is worse for a user and is not covered here either. A delete that rewrites the list and loses a neighbouring entry costs someone a project they did not ask to remove. With one project created and deleted in the ampersand case, there is no second entry of its own to compare against. I want a case that creates two projects, deletes one and looks at the other.

The lookup in the ampersand case has a smaller problem. It starts with `Project rnd = null`, walks the whole result of `queryAllProjects()` and then calls `rnd.getPath()`. If the list holds only `demo`, `rnd` stays null and the case ends in a NullPointerException, which says nothing about a missing project. The loop also goes on after it has found its match. The new case needs the same lookup several times, so I move it into a private helper, `findProject`, which returns the first project of that name or null. With the same `demo`-only list, `assertNotNull` now fails with the text "rnd is not in the project list". The one difference in the lookup is that the loop keeps the last match and the helper takes the first, which matters only if a name is listed twice.

For checking absence I considered `existProject`, since it sounds like the direct question. I prefer to go through `queryAllProjects()`, because that is the list the ampersand case already reads, and it gives me the path as well as the name. Whether `existProject` looks at the same data is something I would have to check first, and the tests should not lean on that guess.

The ampersand case gets one more assertion after its `finally` block: `findProject(manager, "rnd")` must be null. I put it after the block and not inside it, because an assertion failing in `finally` would replace whatever failure the `try` body had already raised. It is worth having for this project in particular, since its path contains `R&D` and the delete call is given that path.

The new case creates `kept` with its own settings and `dropped` with none, notes the size of the list, deletes `dropped` and checks again. I cannot expect a fixed size, because the list is shared and another case may have left a project in it. Comparing with the size noted just before the deletion avoids that. I take this size after both projects exist, so the case does not depend on reading a list before any project has been created.

Suppose the list holds `demo`, `kept` and `dropped`. The noted size is 3, and after the deletion the case expects 2, no `dropped`, and `kept` with its path unchanged. If the delete emptied the list, the size would be 0 and the first assertion would fail; if it did nothing, the size would stay 3 and fail too. If it removed `kept` instead, the size would be right, but `dropped` would still be found. The settings check uses the `;` separator, set and read through the same pair of accessors as in the ampersand case. A default could hide a settings file that was reset, so I give `kept` a value that I expect to differ from it.

Cleanup follows the existing pattern: `kept` is deleted in `finally`, so it does not disturb the count in the other case. `dropped` is removed right after the size is read, so only a failure in creating, listing or deleting it could leave it behind, and that already fails the case. The class comment describes only creating and reading back, so I extend it to mention deletion. Whether the project folder on disk should also go is a separate question that I leave alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvevo.entity.ConfigInfo;
@@ -20,7 +22,8 @@
 
 /**
  * The project list (../ocommon/migration/project.xml, started from the packaged template) with a
- * project created and read back, and its settings taken from the template's defaults.
+ * project created and read back, its settings taken from the template's defaults, and a deleted
+ * project gone from the list while the others stay.
  */
 class ProjectManagerTest {
 
@@ -76,12 +79,8 @@
         manager.createProject("rnd", projectPath, null, new ProjectConfigInfo(settings));
         try {
             // the project list still parses and gives the path back as written
-            Project rnd = null;
-            for (Project p : manager.queryAllProjects()) {
-                if ("rnd".equals(p.getName())) {
-                    rnd = p;
-                }
-            }
+            Project rnd = findProject(manager, "rnd");
+            assertNotNull(rnd, "rnd is not in the project list");
             assertEquals(projectPath, rnd.getPath());
             ConfigInfo saved = manager.getMigCfgInfo(ProjectManager.USER_PROJECT_MIG_CFG, "rnd");
             assertEquals(";", saved.getFileConfig().getDataDivOpr());
@@ -91,5 +90,42 @@
             // the other case counts the projects in the shared list
             manager.deleteProject("rnd", projectPath);
         }
+        assertNull(findProject(manager, "rnd"));
+    }
+
+    @Test
+    void deletingAProjectLeavesTheOthersInTheList() throws Exception {
+        String keptPath = home.resolve("projects").resolve("kept").toString();
+        String droppedPath = home.resolve("projects").resolve("dropped").toString();
+        ConfigInfo settings = new ConfigInfo();
+        settings.getFileConfig().setDataColDivOpr(";");
+        ProjectManager manager = new ProjectManager();
+        manager.createProject("kept", keptPath, null, new ProjectConfigInfo(settings));
+        try {
+            manager.createProject("dropped", droppedPath, null, null);
+            // the list is shared, so another case may have a project in it too
+            int listed = manager.queryAllProjects().size();
+            manager.deleteProject("dropped", droppedPath);
+
+            assertEquals(listed - 1, manager.queryAllProjects().size());
+            assertNull(findProject(manager, "dropped"));
+            Project kept = findProject(manager, "kept");
+            assertNotNull(kept, "kept is not in the project list");
+            assertEquals(keptPath, kept.getPath());
+            ConfigInfo saved = manager.getMigCfgInfo(ProjectManager.USER_PROJECT_MIG_CFG, "kept");
+            assertEquals(";", saved.getFileConfig().getDataDivOpr());
+        } finally {
+            manager.deleteProject("kept", keptPath);
+        }
+    }
+
+    /** The first listed project of that name, or null when the list has none. */
+    private static Project findProject(ProjectManager manager, String name) throws Exception {
+        for (Project p : manager.queryAllProjects()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
     }
 }
